Tapping claim before the user's detail has loaded disables the controls and fetches the profile, but the prize is never claimed. The fetch finishes silently and the user is left on a screen with disabled controls.

Once the detail arrives, the claim they asked for should go through by itself, for the prize they tapped on. If the detail lookup fails, they should see the usual "Try Again" message. If it fails or finds no usable detail, the controls should become usable again. A lookup that no claim is waiting for should behave as it does today.

The claim handler emits false on enabledSubject and then branches on userDetailModel. If the model is filled, it calls claimSpinItem. If it is still GamificationUserDetailModel.EMPTY, it calls loadUlmProfile and stops there. The lookup in loadBasicUserDetail assigns userDetailModel on success and does nothing more, so nobody remembers that a claim started the lookup. The comment in the handler says as much: the claim waits for another tap. That other tap is hard to make, because the same handler has just disabled the controls and nothing turns them back on.

The missing piece is a record that a claim is waiting for the detail. I keep it in a nullable field, itemAwaitingDetail, which the claim tap sets just before it calls loadUlmProfile. Setting it first matters, because the profile could be delivered synchronously, and then the lookup would finish before the field was written. When the lookup ends, a small helper takes the item, clears the field, and either claims or emits true on enabledSubject.

A boolean would be smaller, but claimSpinItem would then read selectedSpinItem after the lookup, and that subject can change meanwhile. HighlightMatchingPrize pushes a new item after a spin, and SelectPrizeError pushes EMPTY_MODEL when a spin fails. The redeem request and the trackRewardClaim call belong to the prize selected at the tap, so the claim should carry that same prize. I therefore make winningPrize a parameter of claimSpinItem and pass it from both paths. Another option is to have loadBasicUserDetail always claim when it succeeds, but loadUlmProfile probably also runs when the view is created, and claiming there would be plainly wrong.

Take a user whose lookup returns displayName "Player One" and who taps claim on an item with displayText "Mug" while userDetailModel is EMPTY. Under the present lines, enabledSubject emits false, userDetailModel ends up holding "Player One", and no claimItem call follows. Under the new lines, the same lookup fills the model, the helper finds the "Mug" item waiting, and claimItem is called once with that item's itemId and the fresh model.

Now let the lookup fail for the same tap. Today the error lambda in loadBasicUserDetail is empty, so the last value on enabledSubject is false and no message appears. With the change, titleAndMessageSubject receives Pair("Try Again", failedClaimText), which matches the wording used for failed claims, and enabledSubject then emits true. A null detail keeps emitting the empty basic form and calling trackGameError, and it now also releases the controls; a "Try Again" message on top of that form would only get in the way. A detail whose fields are all blank probably compares equal to EMPTY, so the helper checks the model again and releases the controls instead of claiming with blank data.

Overlapping lookups need some care. If an earlier lookup is still running when the user taps claim, whichever one succeeds first takes the item, and the later one finds null and does nothing, so the prize is claimed only once. If the first one fails, the user gets the message and can tap again. The field also has to be cleared at the start of set. Disposing the previous container can cancel a lookup halfway, and without the reset the next view's first lookup could submit a claim nobody tapped for on that screen.

The error lambda shows the message only when itemAwaitingDetail is not null, so a failed lookup that no claim started stays silent. I leave the profile read inside loadUlmProfile alone; how it behaves on an error still has to be checked, and it is a separate question from the detail lookup.

Tests should pin down that a claim tap with an empty model leads to exactly one claimItem call once the detail arrives, using the item selected at the tap even if selectedSpinItem changes in between. They should also cover the failed lookup, the null detail, a lookup with no waiting claim, which must emit nothing on enabledSubject, and a second call to set that drops a waiting item. A tap with the model already filled should still claim at once, without a reload.

@@ -155,9 +155,13 @@
     private var basicUserDetail: GamificationBasicUserDetailModel = GamificationBasicUserDetailModel.EMPTY
     /**
      * Built only in loadBasicUserDetail and sent with spinGame and claimSpinItem; while EMPTY, a
-     * claim tap reloads the profile instead of claiming.
+     * claim tap reloads the profile before claiming.
      */
     private var userDetailModel: GamificationUserDetailModel = GamificationUserDetailModel.EMPTY
+    /**
+     * The prize of a claim tap that is waiting for userDetailModel; null when no claim is waiting.
+     */
+    private var itemAwaitingDetail: GamificationSpinItemModel? = null
 
     /**
      * Size-one replay: a subscriber that attaches late still receives the most recent navigation
@@ -172,6 +176,8 @@
      */
     override fun set(viewEvent: SpinAndWheelViewModel.SpinAndWheelInputs): Disposable {
         compositeDisposable = CompositeDisposable()
+        // A claim left waiting by an earlier view must not be sent by this view's first lookup.
+        itemAwaitingDetail = null
         compositeDisposable.add(
             viewEvent.viewCreated()
                 .flatMap { configRepository.getGamificationConfig() }
@@ -318,15 +324,17 @@
                         gameId,
                         selectedSpinItem.value!!.displayText
                     )
-                    // Disables the view's controls; no handler here emits true to turn them back
-                    // on.
+                    // Disables the view's controls; they are turned back on only when the detail
+                    // lookup leaves nothing to claim with.
                     enabledSubject.onNext(false)
-                    // After loadUlmProfile fills userDetailModel, claimSpinItem is not called from
-                    // that path, so the claim waits for another tap.
+                    val winningPrize = selectedSpinItem.value!!
+                    // Without a detail model the prize waits here, and resumeAwaitingClaim claims
+                    // it once the lookup has filled the model.
                     if (userDetailModel == GamificationUserDetailModel.EMPTY) {
+                        itemAwaitingDetail = winningPrize
                         loadUlmProfile()
                     } else {
-                        claimSpinItem()
+                        claimSpinItem(winningPrize)
                     }
                 }
         )
@@ -774,13 +782,10 @@
 
 
     /**
-     * Called only from the claim tap when userDetailModel is already filled; claims the selected
-     * item with that model and the current title.
-     */
-    private fun claimSpinItem() {
-        // Captured before the request so the success handler reports the item that was claimed,
-        // even if the selection changes meanwhile.
-        val winningPrize = selectedSpinItem.value!!
+     * Called once userDetailModel is filled, from the claim tap or from resumeAwaitingClaim;
+     * claims the item chosen at the tap, even if the selection has changed meanwhile.
+     */
+    private fun claimSpinItem(winningPrize: GamificationSpinItemModel) {
         compositeDisposable.add(gamificationRepository.claimItem(gameId, epuId, deviceId,
             winningPrize.itemId, GamificationClaimInfoModel(gameId, userDetailModel, title))
             .compose(applySchedulers())
@@ -822,8 +827,8 @@
     }
 
     /**
-     * Converts the basic detail into the full detail model sent with spins and claims; errors are
-     * ignored and leave userDetailModel unchanged.
+     * Converts the basic detail into the full detail model sent with spins and claims; errors
+     * leave userDetailModel unchanged and are shown only when a claim is waiting.
      */
     private fun loadBasicUserDetail() {
         compositeDisposable.add(gamificationRepository.getUserDetail(epuId)
@@ -836,7 +841,27 @@
                         // Unlike goToNextGame, this copies the stored address.
                         userDetailModel = GamificationUserDetailModel(it.displayName, it.icNo, it.contactNo, it.email, it.address)
                     }
-                }, { }))
+                    resumeAwaitingClaim()
+                }, {
+                    if (itemAwaitingDetail != null) {
+                        titleAndMessageSubject.onNext(Pair("Try Again", failedClaimText))
+                    }
+                    resumeAwaitingClaim()
+                }))
+    }
+
+    /**
+     * Ends the wait of a claim tap after a detail lookup: claims the prize when the model is
+     * filled, otherwise turns the controls back on. Does nothing when no claim is waiting.
+     */
+    private fun resumeAwaitingClaim() {
+        val winningPrize = itemAwaitingDetail ?: return
+        itemAwaitingDetail = null
+        if (userDetailModel == GamificationUserDetailModel.EMPTY) {
+            enabledSubject.onNext(true)
+        } else {
+            claimSpinItem(winningPrize)
+        }
     }
 
     /**
